When a load task completes without a connection, it asks the ad cache for an entry for its own position only. If that position has nothing cached, the task completes empty-handed, even when a related position has an entry that would serve.

Let whoever creates a task supply an ordered list of fallback positions, to be tried only after the task's own position comes up empty. It should also be possible to read from the task which position supplied the entry. Tasks created without fallbacks must behave as they do today, and a miss must still report the task's own position.

When setState receives ordinal 4 and the task has no connection, it makes a single call, AdCache.getInstance().pickEntry(position). If that returns null, success becomes false and the message carries the position id closed by ']'. If it returns an entry, setConnection(entry) attaches it. The constructor accepts one position, in the priority parameter, so a caller with an acceptable second choice has no way to express it. The only remedy today is to wait for the miss and create another task.

The fallback belongs inside this lookup, because this is where the task decides between attaching an entry and reporting a miss. If callers handled it instead, they would see a completion for a miss first and would then have to start over with a new task. Trying the other positions before that decision means the task completes once, with the best result the cache can give.

Order and restraint both matter. The task's own position goes first, then the fallbacks in the order given, and the search stops at the first entry found. I don't want to call pickEntry for every position up front and choose afterwards, since picking probably takes the entry out of the cache, and the unused ones would be lost. A loop that runs only while entry is null avoids this. An existing connection still skips the lookup entirely, because the check on connection stays in front of it.

Once an entry can come from elsewhere, the task's position no longer says where it came from. I therefore add servedPosition, which is readable from outside but set only by the task. It is written straight after the search, so a hit records the position that was asked last and a miss records null. Writing null matters if ordinal 4 arrives again and the second lookup finds nothing: an older value would then be misleading. It is written before setConnection runs, so anything that reacts to the connection already sees the right position.

Take a task for position "home" with one fallback, "feed", where the cache holds an entry for "feed" only. Today pickEntry("home") gives null, success turns false and the message holds "home" closed by ']'. With the fallback, the loop goes on to "feed", gets the entry, attaches it and leaves servedPosition at "feed". If neither position has an entry, the result is the same miss as today, the message still names "home", and servedPosition is null. I keep the task's own id in that message because it identifies the task that came up empty, and I make the comment there say so.

The existing construction must keep working. The ad loader and the config helper both build tasks from three arguments with a null consumer, and the click handler builds one as well. I could give a fourth parameter a default value, but then a call that passes its consumer as a trailing lambda would bind the lambda to the list and stop compiling. A separate three-argument constructor that delegates with emptyList() avoids that risk. With an empty list the loop body never runs, so these tasks make exactly the one pickEntry call they make now.

The constructor stores fallbackPositions.toList() rather than the caller's own list. The lookup happens at completion, which may be long after construction, and a caller that reuses or clears its list in between should not alter what the task tries. I do not filter out a fallback that equals the task's own position, as that only costs one more lookup that probably misses again. The comment at the top of the class describes the lookup as being for the position alone, so it has to change too.

Tests should pin down that an entry for the task's own position wins and no fallback is asked, that fallbacks are asked in order and the search stops at the first hit, and that a full miss names the task's own position with servedPosition null. Two more cases are worth having: a task that already has a connection makes no lookup, and a task built with three arguments asks the cache exactly once.

@@ -2,9 +2,10 @@
  * Runs as a task that starts a 60-second timer and posts itself on the event bus. It reports state
  * changes to an optional consumer as a TypedValue2 of the handler, a connection and a message. In
  * setState, any ordinal other than 4 is forwarded directly, and ordinals 8 through 11 also release
- * the connection. Ordinal 4 attaches a cache entry for the position when no connection is set,
- * logs whether that worked, reports completion and releases the connection. mode and priority are
- * read from the handler.
+ * the connection. Ordinal 4 attaches a cache entry when no connection is set, taken for the task's
+ * own position or else for the first fallback position that has one. It then logs whether that
+ * worked, reports completion and releases the connection. mode and priority are read from the
+ * handler.
  */
 package ad.cache.ready
 
@@ -20,7 +21,23 @@
 import app.util.text.codec.core.StringDecoder
 import app.text.TextDecoder
 
-class AdLoadTask(handler: ResourceRef, priority: Attribute, consumer: AdConsumer<TypedValue2<ResourceRef>>?) : BaseTask(handler, priority) {
+class AdLoadTask(
+    handler: ResourceRef,
+    priority: Attribute,
+    consumer: AdConsumer<TypedValue2<ResourceRef>>?,
+    fallbackPositions: List<Attribute>
+) : BaseTask(handler, priority) {
+    /** Positions to try, in this order, when the cache has no entry for [position]. */
+    @kotlin.jvm.JvmField
+    val fallbackPositions: List<Attribute>
+
+    /**
+     * The position whose entry the last cache lookup found, or null if that lookup found none or
+     * no lookup has run yet.
+     */
+    var servedPosition: Attribute? = null
+        private set
+
     @kotlin.jvm.JvmField
     val consumer: AdConsumer<TypedValue2<ResourceRef>>?
 
@@ -73,7 +90,16 @@
         val msg: String
         // An existing connection is kept, and only a missing one is filled from the cache.
         if (connection == null) {
-            val entry = AdCache.getInstance().pickEntry(position)
+            val cache = AdCache.getInstance()
+            var source = position
+            var entry = cache.pickEntry(position)
+            // Fallbacks are asked one at a time, and only until one of them has an entry.
+            val fallbacks = fallbackPositions.iterator()
+            while (entry == null && fallbacks.hasNext()) {
+                source = fallbacks.next()
+                entry = cache.pickEntry(source)
+            }
+            servedPosition = if (entry == null) null else source
             if (entry == null) {
                 msg = StringHelper.appendWithSuffix(
                     StringBuilder().append(TextDecoder.decode(byteArrayOf(), 100)),
@@ -81,7 +107,7 @@
                     ']'
                 )
                 // This branch is the only way success becomes false; the message then holds the
-                // position id closed by ']'.
+                // id of the task's own position, not of a fallback, closed by ']'.
                 success = false
             } else {
                 setConnection(entry)
@@ -102,10 +128,19 @@
         super.releaseConnection()
     }
 
+    /** Creates a task that looks in the cache for its own position only. */
+    constructor(
+        handler: ResourceRef,
+        priority: Attribute,
+        consumer: AdConsumer<TypedValue2<ResourceRef>>?
+    ) : this(handler, priority, consumer, emptyList())
+
     init {
         this.handler = handler
         this.position = priority
         this.consumer = consumer
+        // Copied, because the lookup runs later than the constructor.
+        this.fallbackPositions = fallbackPositions.toList()
         // The log tag is built once from the position id followed by ']'.
         this.logTag2 = StringHelper.appendWithSuffix(
             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 125)),
